The app records where each downloaded device manual is stored locally, but the settings helper offers no way to ask for that location again. Callers should be able to look up the local copy of a manual by its network path. They should get an empty string when nothing was saved or the file has since disappeared, so a manual already on the device need not be fetched again.

The saving side stores a local path under a key that is simply the network path, via editor.putString(networkPath, localPath), and commits it at once. Nothing next to it hands the value back. A caller who wants it would have to know that the raw network path is the key and pass it to getRobovacMapDataByKey, a getter named for map data, and that knowledge belongs in this class. Without a lookup, the record does nothing to spare a second download.

The direct answer is a getter beside the save method that uses the same key through getPreferences. I keep the key exactly as it is. A prefix would be tidier, but paths that are already stored would then no longer be found. The getter carries the same 2 suffix as its counterpart and is called getDeviceManualFilePath2, so the pair is easy to recognise. The save method behaves as before, and only its comment grows to point at the reader.

A bare getString is not quite enough, because this value differs from a flag or a style number: it points at something outside the preferences. The user or the system can delete the file while the entry stays behind, and a caller would then try to open a manual that is gone. So the getter checks that the path is a regular file and otherwise returns "", which leaves callers one condition to test. I use isFile rather than exists so that a directory is not passed off as a manual. This assumes the saved value is a plain file system path, as the name localPath suggests; whoever saves it should be checked, since a URI string would always fail the test.

I considered removing a stale entry during the read, but I leave it in place. The file may sit on storage that is only temporarily unavailable, and a read that deletes would lose a good record. Leaving it costs little, because the next save for the same network path overwrites it. For example, suppose "manuals/a.pdf" is saved with "/data/files/a.pdf". Today the pair is stored and the class offers no call to get it back other than getRobovacMapDataByKey, which is named for map data and does not check the file. With the getter, asking for "manuals/a.pdf" gives "/data/files/a.pdf" while that file exists and "" once it is deleted. If the file returns, the path is given again. Asking for "manuals/b.pdf", never saved, also gives "".

A test should save a path to a real temporary file and read it back, then delete the file and expect "", then recreate it and expect the path again, which pins down that the entry survives. It should also cover an unknown network path, a local path that is a directory, and a second save under the same key returning the later value. The only other thing needed is the import of java.io.File. The check touches the disk on the calling thread, but it is a single lookup and the writes here are already synchronous.

@@ -20,6 +20,7 @@
 import com.dortevex.basiccomp.utils.LogUtil;
 import com.dortevex.core.netscene.engine.retrofit.RetrofitManager;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -354,9 +355,35 @@
         LogUtil.debug("SpHelper", "saveDeviceManualFilePath() networkPath = " + networkPath + ", localPath = " + localPath);
         final SharedPreferences.Editor editor = getEditor(context);
         // The network path itself is the key, so each remote file maps to one local path and
-        // saving the same path again keeps only the latest.
+        // saving the same path again keeps only the latest; getDeviceManualFilePath2 reads it
+        // back with the same key.
         editor.putString(networkPath, localPath);
         editor.commit();
+    }
+
+    /**
+     * The local copy of a device manual, as saved by saveDeviceManualFilePath2.
+     *
+     * @param networkPath the network path the local path was saved under
+     * @return the local path of an existing file; "" when none was saved or the file is gone
+     */
+    public static String getDeviceManualFilePath2(Context context, String networkPath)
+    {
+        String localPath = getPreferences(context).getString(networkPath, "");
+        LogUtil.debug("SpHelper", "getDeviceManualFilePath() networkPath = " + networkPath + ", localPath = " + localPath);
+        if (TextUtils.isEmpty(localPath))
+        {
+            return "";
+        }
+
+        // The file can be deleted while its entry stays behind. The entry is kept, because the
+        // storage may only be unavailable for now and the next save replaces it anyway.
+        if (!new File(localPath).isFile())
+        {
+            LogUtil.debug("SpHelper", "getDeviceManualFilePath() file not found");
+            return "";
+        }
+        return localPath;
     }
 
     public static void clearShowBottomAnim(Context context)
